The test host only models screens that finish when they open the next one. When a screen opens another without finishing, the host still destroys it. So a screen that finishes without starting anything cannot be followed back to the screen beneath it. backTo then fails on the missing start, even though the app is behaving as a device would. Tests need the host to keep such screens stopped beneath and bring them back up when the top screen closes. They also need to check that back on the last screen leaves the app with nothing to return to.

The host models a small part of the activity lifecycle so the screen tests read like a walk through the app. show builds a controller, runs setup and gives the window focus. opened takes the intent the previous screen started and checks its class. It drops the previous screen's focus, pauses it, shows the new screen, and then always calls stop().destroy() on the previous one. tapTo and backTo first assert that the screen is finishing and then hand over to opened. Everything assumes that each move goes forward to a newly started screen, and that the old screen is gone for good afterwards.

That assumption is only half of how the app can behave. opened is also called directly, for example opened(splash, Playareasecond.class) and opened(game, Vehiclepiknew.class). In that case nothing checks that the old screen finished. Suppose it did not finish. On a device it would sit stopped in the back stack. Here it is destroyed anyway, so the host's state no longer matches what the app asked for. The other direction is worse. Take a screen that simply finishes on back without starting anything. shadowOf(from).getNextStartedActivity() returns null, and opened throws a NullPointerException at next.getComponent(). There is no helper that can express "this screen closed and uncovered the one below".

So I want the host to keep a stack of screens that were covered but not finished. The controllers map already tracks the live screen of each activity. A separate Deque of controllers fits "beneath" naturally: push when a screen is covered, pop when the top one closes. An ArrayDeque is enough. No controller pushed there can be null, because it comes out of the map for a screen the host itself showed.

In opened, the only change is what happens to the previous controller after the new screen is up. If from.isFinishing(), it is stopped and destroyed exactly as today. Otherwise it is only stopped and pushed. The focus loss and pause before show stay where they are, so the order the class comment describes still holds. That comment and the comment on opened need a sentence about the screen that did not finish.

A new closedTo does the reverse step. It asserts that the screen is finishing and that getNextStartedActivity() is null, so it cannot silently swallow a start that a test should have followed with opened. It also asserts that something is beneath. Then it takes the closing screen out of the map, drops its focus and pauses it, and pops the screen beneath. It checks that screen's class against the one the test names, using class names as opened already does. It brings the screen back with restart().resume().windowFocusChanged(true), puts it back in the map, and only then stops and destroys the closing screen. That is the same "pause before, stop after" rule that opened follows, applied the other way.

For symmetry with backTo there is backOutTo, which presses back and then calls closedTo. There is also backOut, for the last screen: back must finish it, start nothing, and leave nothing beneath. That is how a test pins down that the app exits rather than lands somewhere unexpected. It destroys the screen after pausing it, so no controller is left half-alive.

I considered making backTo itself fall back to the stack when nothing was started. That would loosen an existing check. Today backTo(credits, Helpscreen.class) asserts that Helpscreen was explicitly started, and a silent fallback would let a regression from "start Helpscreen" to "just finish" pass unnoticed. Separate helpers keep both meanings sharp. I also considered using restart() alone. On newer API levels the platform's restart runs start as well, but resume and the focus change still have to follow to match what setup gives a new screen.

Two examples show the change. A test shows screen A, which starts B without finishing, and the test calls opened(a, B.class). Today A is destroyed. With the change A is stopped and pushed, and B is current. When B's back press then finishes it without a start, backOutTo(b, A.class) asserts the null start, pauses B, and pops A. It resumes A with focus and returns it. Today the only option, backTo(b, A.class), throws the NullPointerException described above. In the other example, a screen that finishes and starts the next one through tapTo still goes through the isFinishing branch. It is stopped and destroyed just as before, and the stack stays empty.

The edge cases are mostly about mismatched expectations, and each one should fail loudly. closedTo on a screen with nothing beneath fails its assertFalse instead of throwing from pop. Naming the wrong class fails the assertEquals before any lifecycle call is made on the popped screen. A screen that was covered but later explicitly re-started by the top screen through backTo stays in the stack as a second, stopped instance, as it would on a device without special launch flags. A test that cares can notice this with backOut failing.

Existing callers keep what they get. tapTo and backTo are unchanged, and opened returns the same screen. The only observable difference in opened is that a screen that did not finish is stopped instead of destroyed. The imports need ArrayDeque and Deque, plus assertFalse and assertNull for the new checks.

@@ -1,13 +1,17 @@
 package vehicle.piknew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,9 @@
 /**
  * The host's side of the app: the background music lasts a minute and every other sound 500 ms, and
  * screens open as the app starts them: each one comes up with the window focus, and the one that
- * started it loses the focus and pauses before, and stops after, as on a device.
+ * started it loses the focus and pauses before, and stops after, as on a device. A screen that
+ * finished is destroyed then; one that did not stays stopped beneath, and comes back up with the
+ * focus when the screen over it finishes without starting another.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -33,6 +39,8 @@
 	/** The sounds that the app asked for, in order. */
 	protected final List<DataSource> sounds = new ArrayList<>();
 	private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+	/** The stopped screens that did not finish when they started another, the latest on top. */
+	private final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
 
 	@Before
 	public void setUpHost() {
@@ -71,14 +79,22 @@
 		return controller.get();
 	}
 
-	/** Checks that the screen started the given one next, and brings that one up. */
+	/**
+	 * Checks that the screen started the given one next, and brings that one up. The screen that
+	 * started it is destroyed if it finished, and otherwise stays stopped beneath the new one.
+	 */
 	protected <T extends Activity> T opened(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		ActivityController<? extends Activity> previous = screens.remove(from);
 		previous.windowFocusChanged(false).pause();
 		T shown = show(screen, next);
-		previous.stop().destroy();
+		if (from.isFinishing()) {
+			previous.stop().destroy();
+		} else {
+			previous.stop();
+			beneath.push(previous);
+		}
 		return shown;
 	}
 
@@ -94,4 +110,37 @@
 		assertTrue(from.isFinishing());
 		return opened(from, screen);
 	}
+
+	/**
+	 * Checks that the screen finished without starting another one, and brings back up the stopped
+	 * screen beneath it, which must be of the given class.
+	 */
+	protected <T extends Activity> T closedTo(Activity from, Class<T> screen) {
+		assertTrue(from.isFinishing());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertFalse(beneath.isEmpty());
+		ActivityController<? extends Activity> closing = screens.remove(from);
+		closing.windowFocusChanged(false).pause();
+		ActivityController<? extends Activity> below = beneath.pop();
+		assertEquals(screen.getName(), below.get().getClass().getName());
+		below.restart().resume().windowFocusChanged(true);
+		screens.put(below.get(), below);
+		closing.stop().destroy();
+		return screen.cast(below.get());
+	}
+
+	/** Presses back, then checks that the screen finished and uncovered the given one. */
+	protected <T extends Activity> T backOutTo(Activity from, Class<T> screen) {
+		from.onBackPressed();
+		return closedTo(from, screen);
+	}
+
+	/** Presses back, then checks that the screen finished, started nothing and left no screen beneath. */
+	protected void backOut(Activity from) {
+		from.onBackPressed();
+		assertTrue(from.isFinishing());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertTrue(beneath.isEmpty());
+		screens.remove(from).windowFocusChanged(false).pause().stop().destroy();
+	}
 }
